The customizer accepts property change listeners but never tells them anything: when a user edits the name or description, the bean changes silently, so a host has no way to know it should refresh. Please have every edit that changes the bean reported to the registered listeners under "name" or "description", with the old and new values. Overtyping a selection should count as one edit, for the bean too, with no passing empty value. Giving the customizer another bean must only display it: it must not alter that bean, announce anything, or make later edits arrive twice.

The panel implements Customizer, and the BeanInfo for GeneralDescription registers it as that bean's customizer. The Customizer contract in java.beans says the component should fire a property change whenever it alters the target in a way that might need displayed properties refreshed. Here addPropertyChangeListener puts the listener into ivPcs, while the update methods of the two listeners built in setObject only call ivBean.setName or ivBean.setDescription. Nothing on that path touches ivPcs, so a host that registers is never told about an edit.

The smallest fix would be a firePropertyChange call in each of those update methods. That is not enough, because the surrounding lines would make the resulting events misleading in two ways. Both come from how document events arise and from when the listeners are attached, and both have to be settled before the events are worth anything.

The first is replacement. Swing's AbstractDocument carries out a replacement as a removal followed by an insertion, and each step notifies document listeners. Suppose the bean's name is "Ops" and the user selects all of it and types N. Under the present lines the removal calls setName with an empty string and the insertion then calls setName with "N". With a simple fire call, a listener would hear "Ops" to empty and then empty to "N". An empty name is exactly what verifyVetoableDialogChange rejects, so announcing it halfway through an ordinary edit invites a host to react to something the user never did.

The second is setObject. It builds two new listeners on every call and adds them to documents that live as long as the fields, and it removes none. The comment about filling the fields before attaching the listeners holds only for the first call. On a second call the earlier listeners are already attached, and because they read ivBean when they run, they write into the bean that has just been set.

A concrete case: the panel holds a bean with name "Ops" and description "x", and then receives one with name "Net" and a null description. At present setText("Net") sends the new bean an empty name and then "Net", which at least ends correctly. Clearing the description field, however, fires a removal, and the listener calls setDescription with an empty string, so the null has become an empty string merely because the bean was displayed. From then on each edit also runs two listeners per field.

So I want the binding between field and property made once, where the field is made, and setObject reduced to loading values. In buildGUI each field gets a FieldBinding that knows the field, the property name, and how to read and write that property on the current bean. I keep DocumentAdapter as the base, since it already turns a content change into a call of update with the whole text, and its two abstract methods stay as they are in case another class in the package extends it.

Loading sets a flag on the binding for the duration of setText and clears it in a finally block. While it is set, isDue returns false and nothing reaches the bean or the listeners. The alternative is to remove the listeners, call setText and add them again, but that needs the same exception care and leaves a longer stretch in which the field is detached. In the example above, the second bean keeps its null description, its name setter is not called, and no event goes out.

Attaching at construction opens one new window: text can change before any bean has been set. Today no listener exists at that point, so such typing has no effect. The new code would otherwise fail on a null ivBean, so isDue also requires a bean. The text typed early is then overwritten by load when setObject runs, which is what setText does to it now.

For replacement, the binding gives its field a PlainDocument whose replace method marks the operation while the superclass runs. Events that arrive in between are only remembered, and endReplace passes the last one on once the text is final. Typing over "Ops" therefore gives a single setName("N") and a single event from "Ops" to "N". Typing b after "a" also goes through replace, but it produces only an insertion and still yields one update with "ab". Because endReplace sits in a finally block, text that was removed before a failing insertion still reaches the bean.

I considered postponing the copy with invokeLater, which would also merge the two halves. I reject it because the bean would lag behind the field. A dialog that validates and closes in the same user action could then probably read a stale name. Handling it inside replace keeps the bean current by the time the call returns.

The event values come from the bean rather than from the field. The binding reads the property, sets it, reads it again and fires with those two values. If the setter adjusts what it is given, listeners hear what the bean really holds. PropertyChangeSupport drops an event whose old and new values are equal and not null, so pasting "Ops" over "Ops" calls the setter once and announces nothing. A description that starts as null reports null as its old value on the first edit, which is accurate.

A plain deletion does not pass through replace, so its event is fired while the document is still notifying its listeners. A property listener that reacted by writing into the same field would then be refused by AbstractDocument. That is a fair restriction for a refresh hook, and I state it in the comment on addPropertyChangeListener rather than build a second deferral for it. Reading the bean from a listener is always safe.

The property names become public constants, so hosts can compare against them instead of repeating literals. I fire only through ivPcs and not through the component's own support. Component already has a bound property called "name" for its own component name, and mixing the bean's name into that channel would confuse anyone listening for the other. The comments that say setObject attaches the listeners also have to change, since that stops being true.

Tests should register a recording listener and a bean whose setters record their calls. Setting a bean must record neither events nor setter calls, including a second bean with a null description after a first with "x", and the null must survive. Replacing "Ops" with "Net" in the name field must give exactly one setter call and one event named "name" carrying those values. Deleting the last character of "ab" must report "ab" to "a". After two setObject calls, one edit must still produce a single setter call and leave the first bean alone, and an edit made before any bean is set must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and description of a GeneralDescription bean through two text fields, and
- * validates a proposed name before a dialog accepts it. The constructor builds the fields once.
- * setObject copies the bean's values into them and then attaches document listeners that push
- * every later edit back to the bean. verifyVetoableDialogChange works only on the settings it is
+ * validates a proposed name before a dialog accepts it. The constructor builds the fields once
+ * and binds each of them to its bean property. setObject only copies the bean's values into the
+ * fields; every later edit is pushed back to the bean and reported to the registered property
+ * change listeners. verifyVetoableDialogChange works only on the settings it is
  * given and returns a message key, or null when the name is acceptable.
  */
 package com.syrerio.tec.common;
@@ -23,10 +24,18 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * This class provides an embeddable component that customizes an
  * instance of a GeneralDescription bean.
+ * <p>
+ * Each edit that changes the bean fires a PropertyChangeEvent whose source is
+ * this customizer, whose property name is NAME_PROPERTY or DESCRIPTION_PROPERTY
+ * and whose values are those the bean held before and after the edit. Showing
+ * a bean through setObject fires nothing.
  */
 
 public class GeneralDescriptionCustomizer extends JPanel
@@ -39,10 +48,18 @@
     // Number of columns for text fields
   private static final int FIELD_COLUMNS = 20;
 
+    // Property names of the events fired when the user edits the bean
+  public static final String NAME_PROPERTY = "name";
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   private PropertyChangeSupport ivPcs;
     
   private JTextField ivNameText;
   private JTextField ivDescriptionText;
+
+    // Connect the text fields to the current bean
+  private FieldBinding ivNameBinding;
+  private FieldBinding ivDescriptionBinding;
     
   private GeneralDescription ivBean;
 
@@ -78,6 +95,18 @@
       // Field for name
       ivNameText = new JTextField(FIELD_COLUMNS);
       ivNameText.setEditable(true);
+      ivNameBinding = new FieldBinding(ivNameText, NAME_PROPERTY)
+      {
+         protected String getValue()
+         {
+            return ivBean.getName();
+         }
+
+         protected void setValue(String s)
+         {
+            ivBean.setName(s);
+         }
+      };
       message = CommonResources.getMessage("name");
       lc = new LabelledComponent(message, ivNameText, true);
       c.add(lc);
@@ -86,6 +115,19 @@
       // Field for description
       ivDescriptionText = new JTextField(FIELD_COLUMNS);
       ivDescriptionText.setEditable(true);
+      ivDescriptionBinding =
+         new FieldBinding(ivDescriptionText, DESCRIPTION_PROPERTY)
+      {
+         protected String getValue()
+         {
+            return ivBean.getDescription();
+         }
+
+         protected void setValue(String s)
+         {
+            ivBean.setDescription(s);
+         }
+      };
       message = CommonResources.getMessage("description");
       lc = new LabelledComponent(message, ivDescriptionText, true);
       c.add(lc);
@@ -96,7 +138,9 @@
 
    /**
     * Turns any content change of a text field into a call of update with the field's whole current
-    * text; subclasses supply where the text comes from and where it goes.
+    * text; subclasses supply where the text comes from and where it goes. Swing reports the
+    * replacement of selected text as a removal followed by an insertion, so such an edit calls
+    * update twice unless the subclass merges the two, as FieldBinding does.
     */
    abstract class DocumentAdapter implements DocumentListener
    {
@@ -159,58 +203,131 @@
        */
       protected abstract void update(String s);
       protected abstract String getText();
+   }
+
+   /**
+    * Binds one text field to one text property of the bean. The binding is attached once, when the
+    * field is built, and works on whatever bean is current when an edit happens.
+    */
+   abstract class FieldBinding extends DocumentAdapter
+   {
+      private JTextField ivField;
+      private String ivProperty;
+      private boolean ivLoading = false;
+      private boolean ivReplacing = false;
+      // last event seen during a replacement that is still running
+      private DocumentEvent ivPending = null;
+
+      FieldBinding(JTextField field, String property)
+      {
+         ivField = field;
+         ivProperty = property;
+         ivField.setDocument(new PlainDocument()
+         {
+            public void replace(int offset, int length, String text,
+                                AttributeSet attrs)
+               throws BadLocationException
+            {
+               ivReplacing = true;
+               try
+               {
+                  super.replace(offset, length, text, attrs);
+               }
+               finally
+               {
+                  endReplace();
+               }
+            }
+         });
+         ivField.getDocument().addDocumentListener(this);
+      }
+
+      /**
+       * Shows the bean's value in the field without writing it back or firing an event.
+       */
+      void load()
+      {
+         ivLoading = true;
+         try
+         {
+            ivField.setText(getValue());
+         }
+         finally
+         {
+            ivLoading = false;
+         }
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         if (isDue(e))
+            super.insertUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         if (isDue(e))
+            super.removeUpdate(e);
+      }
+
+      /**
+       * Tells whether the bean is to be updated now. Events inside a replacement are kept for
+       * endReplace; those caused by load, or arriving before there is a bean, are dropped.
+       */
+      private boolean isDue(DocumentEvent e)
+      {
+         if (ivReplacing)
+            ivPending = e;
+         return !ivReplacing && !ivLoading && ivBean != null;
+      }
+
+      private void endReplace()
+      {
+         DocumentEvent e = ivPending;
+         ivReplacing = false;
+         ivPending = null;
+         if (e != null)
+            insertUpdate(e);
+      }
+
+      protected String getText()
+      {
+         return ivField.getText();
+      }
+
+      protected void update(String s)
+      {
+         String oldValue = getValue();
+         setValue(s);
+         // report what the bean holds now; equal values fire nothing
+         ivPcs.firePropertyChange(ivProperty, oldValue, getValue());
+      }
+
+      protected abstract String getValue();
+      protected abstract void setValue(String s);
    } 
        
    /**
-    * The anonymous listeners read ivBean when an edit happens, not when they are created, so they
-    * write to whatever bean is current at that moment.
+    * Makes the given bean the one being edited and shows its values. It may be called again with
+    * another bean; the bindings then write to the new bean only.
     */
    public void setObject(Object object)
    {
      long _tt = ivTrace.entryRecord(0,
          this.getClass(), "setObject", object);
-     // declare our inner classes first
-
-     DocumentAdapter nameDocumentListener =
-        new DocumentAdapter()
-        {
-            protected String getText()
-            {
-                return ivNameText.getText();
-            }
-           
-            protected void update(String s)
-            {
-                ivBean.setName(s);
-            }
-         }; 
-
-     DocumentAdapter descDocumentListener = 
-        new DocumentAdapter()
-        {
-            protected String getText()
-            {
-                return ivDescriptionText.getText();
-            }
-           
-            protected void update(String s)
-            {
-                ivBean.setDescription(s);
-            }
-         }; 
-
      // Set the bean now
      ivBean = (GeneralDescription) object;
-     // The fields are filled before the listeners are attached. In the other order, setText itself
-     // would fire document events and write the bean's own values back to it.
-     ivNameText.setText(ivBean.getName());
-     ivNameText.getDocument().addDocumentListener(nameDocumentListener);
-     ivDescriptionText.setText(ivBean.getDescription());
-     ivDescriptionText.getDocument().addDocumentListener(descDocumentListener);
+     // load keeps the bindings quiet, so the bean's own values are not written back to it
+     ivNameBinding.load();
+     ivDescriptionBinding.load();
      ivTrace.exitRecord(0,
           this.getClass(), "setObject", _tt);
    }
 
+   /**
+    * Registers a listener for the edits made to the bean. The listener may be called while the
+    * text field is still notifying its own listeners, so it must not change the field's text.
+    */
    public void addPropertyChangeListener(PropertyChangeListener pl)
    {
      long _tt = ivTrace.entryRecord(0,
